The floating bar can be dragged anywhere, including right off the screen. On a small watch display one quick swipe can throw it out of view, and then there is nothing left to touch to bring it back. Dragging should stop the window once its centre reaches a screen edge, so at least half of the bar always stays reachable. This matches how the app already parks it, with its centre on the left edge. The window should also follow the finger exactly during a long drag, without slowly falling behind it.

Today `onTouch` moves the window step by step. On `ACTION_DOWN` it records the raw finger position in `lastX` and `lastY`. Once a move leaves the touch slop, every `ACTION_MOVE` adds the cast difference between the current raw position and the last one to `layoutParams.x` and `layoutParams.y`, resets the last point, and calls `updateViewLayout`. Nothing limits the result. A swipe that carries the finger past the screen edge carries the window with it, and the window manager accepts an overlay whose content lies completely off screen.

For this overlay that is a dead end. It is `FLAG_NOT_FOCUSABLE`, and the app can only grab it by touch. Once it is gone, the user has no way to drag it back. The drag-end listener the activity installs probably snaps the window somewhere, but it works from wherever the drag left the window, so I would not count on it to rescue a window that is fully off screen.

There is a second, smaller flaw in the same code. Each step truncates its own float delta with `(int)`, and the fractional parts are thrown away on every move. Raw coordinates are floats, so over a long drag the window creeps behind the finger. Take a finger that goes from raw x 100 to 130.6 and then to 161.2. The present code adds 30 and then, from the new last point 130.6, adds (int) 30.6 = 30 again, for 60 in total, while the finger actually moved 61.2.

I want one idea to fix both problems: anchor the drag at touch-down. On `ACTION_DOWN` I store the raw finger position as `downX` and `downY`, and the window offset at that moment as `startX` and `startY`. On every move after the slop, the target offset becomes the start offset plus the cast total distance since touch-down. In the example above that is startX + (int) 61.2 = startX + 61, so truncation can never cost more than one pixel in all. The slop test compares against the same down point, as it already effectively does, because `lastX` is only updated once `dragged` is true.

The anchor also makes the limit behave well. With the old step-wise update, I could clamp each result, but the finger and the window would then lose their relation. A finger that went 100 pixels past the edge and came back 1 pixel would pull the window inward at once, so the window would slide along under a finger that is nowhere near it. Computing from the anchor means a window held at the edge stays there until the finger returns to the point where the window stopped. That is the behaviour people expect from a draggable object.

Next I need the bounds. The window has `Gravity.CENTER`, so offset 0 is the screen centre, and the class comment already says that `setOffsetX(-screenWidth / 2)` puts the bar's centre on the left edge. Keeping the window's centre within the screen therefore means keeping x within minus and plus half the screen width, and y within minus and plus half the height. This fits the position the activity already chooses on purpose, where half of the bar shows at the edge, and it always leaves half of the window visible to grab. A tighter rule that keeps the whole window inside is possible using the content view's measured size, but it would forbid the very edge-parked position the app uses. I take the screen size from `floatingWindow.contentView.getResources().getDisplayMetrics()`. The content view is already a `View` handed to `addView`, so it needs no stored context, and the metrics it returns follow configuration changes such as rotation. That needs an `android.util.DisplayMetrics` import.

I put the logic in two small private helpers. A static `clamp` takes an offset and a screen size and limits the offset to plus or minus half the size. `moveTo` clamps both axes and writes them into `layoutParams`. It calls `updateViewLayout` only when the clamped values differ from the current ones, so a finger that keeps pushing past a pinned edge no longer triggers a layout pass on every move. `ACTION_MOVE` becomes a single call to `moveTo` with the anchored target, and it still returns true.

For clamping, take a display 454 pixels wide, a window at x 0, and a finger that goes from raw x 200 to 500 after the slop. The present code sets x to 300, which puts the window's centre 73 pixels beyond the right edge. The new code computes 0 + 300 = 300 and clamps it to 454 / 2 = 227, which is exactly the right edge. If the finger then returns to 400, the target is 200 and the window moves back in, 27 pixels inside the edge line.

I am deliberately leaving `setOffsetX` unclamped. The activity computes its own screen width for it, and that width might come from a different metric than the display metrics I read, for example the real size including system bars. Clamping there could quietly move the window away from where the caller puts it today. I add a short comment so the asymmetry reads as intended: offsets set from code are applied as given, and only drags are held on the screen. One result is that a window placed beyond the bounds by code jumps inside on the first move past the slop. That is acceptable, since the user is dragging it at that moment anyway.

Some behaviour does not change. Touches inside the slop still return false and neither move the window nor cancel a click. `ACTION_UP` after a real drag is still rewritten to `ACTION_CANCEL` and still fires `dragEndListener`. Clickable views still return false on down. The anchor is still one set of fields shared by every view registered through `makeDraggable` and `traverseViews`, so a gesture that starts on any of them drags the same window as before. The file header describes the old `lastX`/`lastY` pair and the class comment says only that a drag moves the window, so I update both to describe the anchored, edge-limited drag. I also replace the inline example comment about 100 to 130 adding 30, because it describes the step-wise reset that is going away.

On edge cases: an odd screen size gives a limit of size / 2 rounded down by integer division, which stays at most half a pixel from the true edge. A drag that starts with the window already at the limit and moves outward causes no layout update at all. Because `ACTION_DOWN` captures `startX` from the current `layoutParams`, any offset set by `setOffsetX` or by the snap listener between gestures becomes the base of the next drag.

A test should cover these cases. It should check that a large outward drag leaves `layoutParams.x` at exactly half the width, with either sign, and the same for y with half the height. It should check that a drag of many fractional steps ends at startX plus the cast total distance rather than the sum of the truncated steps. It should check that a finger returning from beyond the edge moves the window only once it passes the stop point. Finally, `setOffsetX` with a value beyond the limit should still be applied unchanged.

@@ -1,15 +1,16 @@
 /*
  * Floating overlay controller. The constructor builds a FloatingWindow and adds its content view
  * to the window manager right away. Every view registered through makeDraggable or traverseViews
- * sends its touches here. onTouch moves the whole window by the raw finger delta, using one lastX,
- * lastY pair shared by all registered views, and reports the end of a real drag to
- * dragEndListener. A TYPE_APPLICATION_OVERLAY window needs API 26 or higher and the overlay
- * permission.
+ * sends its touches here. onTouch places the window at its offset from touch-down plus the raw
+ * finger distance since then, using one anchor shared by all registered views. A drag never takes
+ * the window centre off the screen, and the end of a real drag is reported to dragEndListener. A
+ * TYPE_APPLICATION_OVERLAY window needs API 26 or higher and the overlay permission.
  */
 package com.bridetia.wearmusic.round;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,16 +20,21 @@
 
 /**
  * 可拖动悬浮窗. The window is centred on the screen, so setOffsetX(-screenWidth / 2) puts the bar's
- * centre on the left edge. A drag moves the window; a touch that moved no further than the touch
- * slop stays a click.
+ * centre on the left edge. A drag moves the window but stops it once its centre reaches a screen
+ * edge, so at least half of it stays reachable; a touch that moved no further than the touch slop
+ * stays a click.
  */
 public final class DragController extends BaseWidget2 implements View.OnTouchListener {
     public FloatingWindow floatingWindow;
     public DragEndListener dragEndListener;
     private WindowManager.LayoutParams layoutParams;
     private int touchSlop;
-    private float lastX;
-    private float lastY;
+    // Raw finger position and window offset at touch-down. Every move is measured from here, so
+    // rounding never accumulates and a window held at an edge keeps its place under the finger.
+    private float downX;
+    private float downY;
+    private int startX;
+    private int startY;
     private boolean dragged;
 
     public DragController(Context context) {
@@ -61,8 +67,36 @@
         }
     }
 
+    /**
+     * The offset is applied as given; only drags are held on the screen.
+     */
     public void setOffsetX(int x) {
         layoutParams.x = x;
+        floatingWindow.windowManager.updateViewLayout(floatingWindow.contentView, layoutParams);
+    }
+
+    /**
+     * Keeps an offset between minus and plus half the screen size. With Gravity.CENTER, offset 0
+     * is the screen centre, so the window centre never leaves the screen.
+     */
+    private static int clamp(int offset, int screenSize) {
+        int limit = screenSize / 2;
+        return Math.max(-limit, Math.min(limit, offset));
+    }
+
+    /**
+     * Moves the window to the given offsets, held on the screen. Nothing is laid out again when
+     * the clamped position is where the window already is.
+     */
+    private void moveTo(int x, int y) {
+        DisplayMetrics metrics = floatingWindow.contentView.getResources().getDisplayMetrics();
+        int clampedX = clamp(x, metrics.widthPixels);
+        int clampedY = clamp(y, metrics.heightPixels);
+        if (clampedX == layoutParams.x && clampedY == layoutParams.y) {
+            return;
+        }
+        layoutParams.x = clampedX;
+        layoutParams.y = clampedY;
         floatingWindow.windowManager.updateViewLayout(floatingWindow.contentView, layoutParams);
     }
 
@@ -73,28 +107,28 @@
     public boolean onTouch(View view, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getRawX();
-                lastY = event.getRawY();
+                downX = event.getRawX();
+                downY = event.getRawY();
+                startX = layoutParams.x;
+                startY = layoutParams.y;
                 dragged = false;
                 // Non-clickable views claim the gesture so they keep receiving moves. Clickable
                 // ones return false but still drag, because this listener runs before their own
                 // touch handling on every event.
                 return !view.isClickable();
             case MotionEvent.ACTION_MOVE:
-                if (!dragged && Math.abs(event.getRawX() - lastX) < touchSlop
-                        && Math.abs(event.getRawY() - lastY) < touchSlop) {
+                if (!dragged && Math.abs(event.getRawX() - downX) < touchSlop
+                        && Math.abs(event.getRawY() - downY) < touchSlop) {
                     // Inside the slop on both axes the event passes through, so small jitter
                     // neither moves the window nor cancels a click.
                     return false;
                 }
                 dragged = true;
-                // A finger moving from raw x 100 to 130 adds 30 to layoutParams.x. The last point
-                // is then reset, so the next move adds only its own step.
-                layoutParams.x += (int) (event.getRawX() - lastX);
-                layoutParams.y += (int) (event.getRawY() - lastY);
-                lastX = event.getRawX();
-                lastY = event.getRawY();
-                floatingWindow.windowManager.updateViewLayout(floatingWindow.contentView, layoutParams);
+                // The target is the offset at touch-down plus the whole distance since then, so a
+                // finger moving from raw x 100 to 161.2 adds 61, not the sum of truncated steps.
+                // A window stopped at an edge moves again only once the finger comes back past
+                // the point where it stopped.
+                moveTo(startX + (int) (event.getRawX() - downX), startY + (int) (event.getRawY() - downY));
                 return true;
             case MotionEvent.ACTION_UP:
                 if (dragged) {
